The database performance chart shows only one number per date: the mean of the recorded averages. A day on which one command took far longer than the rest can look the same as a calm day, although every record already carries its longest and shortest time. Callers should be able to ask for a chart that also shows, for each date, the longest and the shortest time recorded, as separate labelled series next to the average. Anyone who does not ask must keep getting exactly the chart they get today.

The performance builder groups telemetry records by date and reduces each group to one double, the sum of getAverage over the records divided by their count. That number goes into a map, the map is copied into another one ordered by time, and the result becomes a single series labelled "Performance do banco". Whatever else a record knows about its date is lost at the moment the mean is stored.

The loss matters because a mean of averages is good at hiding outliers. Take a date with two records, averages 4.0 and 6.0, max times 40 and 900, min times 2 and 5. The present lines give 5.0 for that date. A second date with the same averages and max times of 7 and 8 also gives 5.0, so the two points sit level although one day had a command that took 900.

With the extremes requested, the first date gives 5.0 in the average series, 900.0 in the longest and 2.0 in the shortest. If the second date has min times of 3 and 4, it gives 5.0, 8.0 and 3.0. The averages still agree, and the difference between the days is now on the chart.

This has to be something the caller asks for. The telemetry facade calls the builder with just the list and places the result under "performanceBD", and whatever draws that chart probably expects one series. So the one-argument form stays and delegates with the option off, and a second form takes a boolean, withExtremes. Adding the two series for everyone would be shorter, but it would alter a response that existing screens consume.

The first design that comes to mind is to keep the map of means and add two more maps, one for max and one for min, looked up by the same key. The ordered map makes that fragile. Its comparator works on the parsed date, so two different strings that parse to the same instant count as one key. When that happens, TreeMap keeps the key it already holds and replaces only the value.

Suppose "03-05-2024" and "3-5-2024" both occur and parse to the same day. The surviving entry would show the key of one group with the mean of the other, and looking up the max by that key would fetch it from the wrong records. I therefore let both maps carry the whole group of records rather than a computed number. The later group still replaces the earlier one, as the existing comment says of values, but now all the figures for a category come from the same records.

Carrying groups also simplifies the first loop. It only has to turn dashes into slashes in the key and store the group, and all arithmetic moves to the point where the categories are filled. There every list receives its value in the same pass, so index i means the same date in the categories and in each series. The name sortedMapSum would no longer describe its content, so it becomes sortedMap.

The arithmetic goes into small private helpers: one for the mean, one for the longest time, one for the shortest and one for the rounding. The mean is computed exactly as before, adding getAverage().doubleValue() in group order and dividing by the size, so the average series keeps its numbers. For averages 1.0, 2.5 and 3.2 the sum is 6.7 and the result is still 2.23.

Rounding deserves a decision. The average is cut to two decimals with FLOOR, and I could round the longest time up instead so that it is never understated. I prefer the same rule for all three. Flooring never reverses the order of two numbers, so a longest time that is at or above the mean before rounding stays at or above it afterwards. A mixed rule would also be one more thing for a reader of the chart to know.

The longest and shortest helpers start from negative and positive infinity and narrow down with Math.max and Math.min. Starting from zero would be wrong for the minimum, since no positive time could ever replace it. An empty group would leave an infinity behind, which BigDecimal rejects, but a group exists only because a record was added to it, the same fact the present division by count relies on. I move that remark to the mean helper, where the division now happens.

With the option off, the max and min times should not be read at all. The present builder touches only the average, and if a record could arrive without the other two, reading them unconditionally might make today's call fail for data nobody asked to see. So the calls to those two helpers sit behind the flag, and so does the creation of their series. An empty input list still yields an empty set of categories, with one empty series by default and three when the extremes are requested.

The order of the series is part of the result. The average stays first, followed by the longest and then the shortest, so code that reads only the first series gets the same thing either way. The labels are in Portuguese, like the existing one: "Maior tempo" and "Menor tempo". I gather the three as constants so they can be read together, with the existing text unchanged.

Some comments would become false if left alone. The one saying that all dates go into a single series no longer holds in general, and the note on the ordered map speaks of values where it will hold groups. The description at the top of the file should also mention that the extremes are available on request. The one-argument method's description remains right and only needs to say that its chart has a single series.

A test should first pin the default: for a list with two dates, the one-argument call and the call with false give equal trees, with one series and the known label. Then, with the option on, it should check three series in the stated order, the values 5.0, 900.0 and 2.0 from the example above, and equal lengths for the categories and every series. Records supplied out of date order would confirm that the extremes follow the same chronological order as the average, and a pair of differently written but equal dates would confirm that all three figures come from one group.

@@ -4,8 +4,9 @@
  * turn and reads the first entries after each sort, so the list is left in the order of the last
  * sort. Each ranked row is labelled by getPartCommandName, which cuts a keyword-plus-identifier
  * fragment out of the SQL text. The performance builder groups records by date string, averages
- * them per date and orders the dates by time. Every builder serializes a DTO to JSON text and
- * parses it back into a tree.
+ * them per date and orders the dates by time; on request it also charts the longest and the
+ * shortest time of each date. Every builder serializes a DTO to JSON text and parses it back into
+ * a tree.
  */
 package br.com.meldaria.modelcore.monitoring.utils;
 
@@ -45,6 +46,13 @@
 	private static final int LIMIT_TOP = 5;
 
 	/**
+	 * Labels of the series in the performance chart, in the language the chart displays.
+	 */
+	private static final String SERIE_AVERAGE = "Performance do banco";
+	private static final String SERIE_LONGEST = "Maior tempo";
+	private static final String SERIE_SHORTEST = "Menor tempo";
+
+	/**
 	 * Adds the property to json, creating a new object when json is null, so a chain of calls can
 	 * start from null; Gson's JsonObject.add replaces any existing property with the same name.
 	 */
@@ -318,19 +326,36 @@
 	 * Each date's value is the mean of getAverage over its records, rounded down to two decimals.
 	 * For example, averages 1.0, 2.5 and 3.2 on one date give 6.7 / 3 = 2.2333, shown as 2.23.
 	 * Categories and data are filled in the same loop, so index i of each refers to the same date.
+	 * The average is the only series in this chart.
 	 */
 	public static JsonElement buildJsonElementConsolidatePerformanceBD(List<ConsolidateBDEventsObject> list) {
+		return buildJsonElementConsolidatePerformanceBD(list, false);
+	}
+
+	/**
+	 * Same chart, but when withExtremes is true two more series follow the average: the largest
+	 * max time and then the smallest min time among the records of each date. Records with min/max
+	 * times 2/40 and 5/900 on one date give 900.0 as the longest and 2.0 as the shortest. All
+	 * series are rounded the same way, and index i refers to the same date in each of them. When
+	 * withExtremes is false the max and min times are not read.
+	 */
+	public static JsonElement buildJsonElementConsolidatePerformanceBD(List<ConsolidateBDEventsObject> list,
+			boolean withExtremes) {
 
 		Map<String, ArrayList<ConsolidateBDEventsObject>> mapConsolidate = convertListConsolidateToMap(list);
 
 		ArrayList<String> categories = new ArrayList<String>();
 		ArrayList<Serie> series = new ArrayList<Serie>();
 		ArrayList<Double> data = new ArrayList<Double>();
-		Map<String, Double> unsortedMap = new TreeMap<>();
+		ArrayList<Double> dataLongest = new ArrayList<Double>();
+		ArrayList<Double> dataShortest = new ArrayList<Double>();
+		// Both maps carry the whole group of records, so that every series takes its value for a
+		// date from the same records.
+		Map<String, ArrayList<ConsolidateBDEventsObject>> unsortedMap = new TreeMap<>();
 		// Orders keys by the time of the parsed date, so they come out chronologically. Two keys
 		// that parse to the same instant compare as equal and merge into one entry, with the later
-		// value replacing the earlier one.
-		Map<String, Double> sortedMapSum = new TreeMap<String, Double>(new Comparator<String>() {
+		// group replacing the earlier one.
+		Map<String, ArrayList<ConsolidateBDEventsObject>> sortedMap = new TreeMap<String, ArrayList<ConsolidateBDEventsObject>>(new Comparator<String>() {
 			@Override
 			public int compare(String s1, String s2) {
 				Date d1 = StringUtils.toDate(s1);
@@ -349,31 +374,30 @@
 			// Dashes in the date key become slashes before the key is parsed and shown as a
 			// category.
 			String key = entry.getKey().replace("-", "/");
-			ArrayList<ConsolidateBDEventsObject> lista = entry.getValue();
-			int count = lista.size();
-			double sum = 0;
-
-			for (ConsolidateBDEventsObject obj : lista) {
-				sum += obj.getAverage().doubleValue();
-			}
-			// count is never zero because each group is created only when a record is added to it.
-			unsortedMap.put(key, sum / count);
+			unsortedMap.put(key, entry.getValue());
 		}
 
 		// unsortedMap orders strings lexically, which is not chronological for day-first dates;
 		// copying into the comparator-based map puts them in time order.
-		sortedMapSum.putAll(unsortedMap);
-
-		for (Map.Entry<String, Double> entry : sortedMapSum.entrySet()) {
+		sortedMap.putAll(unsortedMap);
+
+		for (Map.Entry<String, ArrayList<ConsolidateBDEventsObject>> entry : sortedMap.entrySet()) {
+			ArrayList<ConsolidateBDEventsObject> lista = entry.getValue();
 			categories.add(entry.getKey());
-			// FLOOR rounds toward negative infinity, so 2.2399 becomes 2.23 and -1.001 becomes
-			// -1.01.
-			data.add(new BigDecimal(entry.getValue()).setScale(2, RoundingMode.FLOOR).doubleValue());
-		}
-
-		// All dates go into a single series; its Portuguese label is what the chart displays.
-		Serie serie = new Serie("Performance do banco", data);
-		series.add(serie);
+			data.add(roundTime(getMeanAverage(lista)));
+			if (withExtremes) {
+				dataLongest.add(roundTime(getLongestTime(lista)));
+				dataShortest.add(roundTime(getShortestTime(lista)));
+			}
+		}
+
+		// Each series covers all dates. The average always comes first, so the first series is the
+		// same with or without the extremes.
+		series.add(new Serie(SERIE_AVERAGE, data));
+		if (withExtremes) {
+			series.add(new Serie(SERIE_LONGEST, dataLongest));
+			series.add(new Serie(SERIE_SHORTEST, dataShortest));
+		}
 		XAxis xAxis = new XAxis(categories);
 
 		PerformanceBDDTO performanceBD = new PerformanceBDDTO(xAxis, series);
@@ -383,6 +407,49 @@
 		JsonElement element = new Gson().fromJson(json, JsonElement.class);
 
 		return element;
+	}
+
+	/**
+	 * Mean of getAverage over the records of one date. The size is never zero because each group
+	 * is created only when a record is added to it.
+	 */
+	private static double getMeanAverage(List<ConsolidateBDEventsObject> list) {
+		double sum = 0;
+		for (ConsolidateBDEventsObject obj : list) {
+			sum += obj.getAverage().doubleValue();
+		}
+		return sum / list.size();
+	}
+
+	/**
+	 * Largest max time among the records of one date.
+	 */
+	private static double getLongestTime(List<ConsolidateBDEventsObject> list) {
+		double longest = Double.NEGATIVE_INFINITY;
+		for (ConsolidateBDEventsObject obj : list) {
+			longest = Math.max(longest, obj.getMaxTime());
+		}
+		return longest;
+	}
+
+	/**
+	 * Smallest min time among the records of one date. Starts from infinity rather than zero,
+	 * which no positive time could replace.
+	 */
+	private static double getShortestTime(List<ConsolidateBDEventsObject> list) {
+		double shortest = Double.POSITIVE_INFINITY;
+		for (ConsolidateBDEventsObject obj : list) {
+			shortest = Math.min(shortest, obj.getMinTime());
+		}
+		return shortest;
+	}
+
+	/**
+	 * Keeps two decimals. FLOOR rounds toward negative infinity, so 2.2399 becomes 2.23 and -1.001
+	 * becomes -1.01.
+	 */
+	private static double roundTime(double time) {
+		return new BigDecimal(time).setScale(2, RoundingMode.FLOOR).doubleValue();
 	}
 
 	/**
